The followed-users feed can show entries twice or out of sequence. Asking for more while only cached entries are on screen adds the first page underneath them, and an older page that arrives after a refresh is still added to the new list. Each older page also overwrites the stored copy, so the next start can open in the middle of the feed. The list should always be one unbroken run from its first page, a late answer should change nothing, and only the first page should be stored. A refresh answered with an unexpected result code should end the footer's loading state, as load-more does.

I start from what the two request methods do now. upLoadMoreData and downRefreshData build nearly the same POST to the same address, with the same currentUserId and pageSize. They differ in the cursor and in how they treat the answer: one appends to data, the other clears data and fills it again. Neither knows whether the other is running, and neither checks on arrival that the list it was asked for is still the list on screen.

The first fault is the missing cursor. upLoadMoreData sends currentTime only when data is not empty and isLoad is false. While isLoad is true the list holds cached entries, so the request goes out without a cursor and the server presumably answers with the first page. The success branch then calls data.addAll(list) regardless. A first page has been requested, but it is treated as an older one.

Take a cached list with ids 20 down to 11 and a server whose newest ten entries are the same. A load-more at that moment brings back 20 to 11 and appends them, so data holds twenty entries and every id appears twice. If the refresh finishes first, the outcome is the same: the refresh sets ten entries and the late load-more answer adds the same ten again.

The second fault needs no cache. Suppose the list shows 20 to 11 and load-more is sent with the createTime of entry 11. Before it returns, a refresh replaces the list with 35 to 26. The older answer then arrives with 10 to 1 and is appended, so the feed jumps from 26 to 10. The next cursor is taken from entry 1, so load-more never goes back for 25 to 11. Only another refresh repairs it.

The third fault is in storage. Both success branches call saveCache with the raw response, and saveCache overwrites the one row kept for the user. After the reader scrolls to 10 to 1, that page is what the row contains, although the cache is meant to fill the top of the list. Elsewhere in the program another class reads this cache through getCacheDynamicInfo, so a stored later page misleads more than this screen.

I could patch each method separately, but the rules they need are shared, and two copies of the success handling are how they drifted apart. I prefer one requestPage(firstPage) that sends the request and handles the answer, with upLoadMoreData and downRefreshData kept as thin entry points under their present names. What differs between a first page and an older one then sits in a few visible branches. The url and the parameter names stay as they are.

To recognise a late answer I use two counters. refreshCount numbers each first-page request as it starts, and shownRefresh records the number of the one whose entries last replaced the list. An older-page request carries the value of shownRefresh at the time it is sent. On arrival one comparison serves both kinds: if requestNo is smaller than shownRefresh, the list has been replaced by something newer and the answer is dropped.

Running the second example through this, the list shown by refresh 1 has shownRefresh equal to 1, and the load-more carries 1. Refresh 2 arrives, passes because 2 is not smaller than 1, sets shownRefresh to 2 and shows 35 to 26. The load-more answer then finds 1 smaller than 2 and returns, leaving 35 to 26 in place. The next load-more takes its cursor from entry 26. If the older page arrives before refresh 2, it is still appended normally, and the refresh replaces everything afterwards.

Two overlapping refreshes work too. If number 3 is applied before number 2 answers, number 2 is dropped, so an older first page cannot replace a newer one or reach the cache. If number 2 arrives first it is applied, and number 3 replaces it later. I do not drop number 2 merely because number 3 has started, since number 3 may fail and the reader would then have lost a usable answer.

Blocking load-more with a flag while a refresh runs looks simpler, but it depends on every request ending in one of the two callbacks. RequestCallBackChild may handle some answers itself, which I would have to check, and a flag left set would stop paging for good. Comparing numbers on arrival has no such state to get stuck. The cost is that load-more over cached entries still sends a second first-page request, as it does now, and its answer may replace an identical list and move the selection to the top.

For the first example, upLoadMoreData now calls requestPage with true when isLoad is set or data is empty. The answer therefore goes through the replacing branch, and the list ends with the ten entries 20 to 11 once each. An empty list takes this path as well, so its first page now also announces the newest id through EventBus and sets the selection to 0, just like any refresh. That seems right to me, because the entry at position 0 really is the newest one then.

Some details have to survive the merge. The announcement keeps its destinationNewId of 0 and its friendNewId, and still goes out before the adapter is notified. An empty first page still keeps the entries on screen and clears isLoad, so I clear it in the empty branch. setSelection(0) applies to first pages and loadMoreState(list.size()) to older ones. For a first page the adapter is now notified before the footer state changes, which is the order load-more already uses.

Failures need care as well. A dropped request that fails should show no network toast and should not touch the footer, because the refresh that replaced the list has already set it; hence the same comparison at the top of onFailure. Result codes are the other gap: the refresh reacts only to 9999 and 9998 besides 10000, so any other code leaves the footer as it was. Sharing the load-more error branch gives a refresh the same loadMoreFail for every other code.

A test should hold the callbacks and release them in a chosen order. It should pin down an older page released after a refresh, two refreshes answered in reverse, load-more over cached entries giving each id once, and the stored JSON still being the first page after an older one has loaded. It should also check that a normal older page is appended, and that an unexpected code on a refresh reaches loadMoreFail. Two load-more calls from the same cursor would still both be appended; LoadMoreListView probably prevents that, but it remains to be checked.

@@ -68,10 +68,19 @@
 	private AttationAdapter adapter;
 	private final int pageCount=10;
 	/**
-	 * True while the list holds only cached entries, so upLoadMoreData omits the currentTime
-	 * cursor and asks for the first page again; each finished request clears it.
+	 * True while the list holds only cached entries, so upLoadMoreData asks for the first page
+	 * again, which replaces them; each finished request that is not outdated clears it.
 	 */
 	private boolean isLoad=false;
+	/**
+	 * Number given to the most recently started first-page request; it only ever grows.
+	 */
+	private int refreshCount=0;
+	/**
+	 * Number of the first-page request whose entries last replaced the list, or 0 before any did.
+	 * An answer that carries a smaller number belongs to an earlier list and is dropped.
+	 */
+	private int shownRefresh=0;
     private View view;
 
     SelectDialog dialog;
@@ -167,14 +176,33 @@
 
 	/**
 	 * Asks for the next older page; for example, with ten entries whose last createTime is T, it
-	 * sends currentTime=T and pageSize=10.
+	 * sends currentTime=T and pageSize=10. An empty list, or one that holds only cached entries,
+	 * has no page to continue from, so the first page is requested instead.
 	 */
 	private void upLoadMoreData() {
+		requestPage(isLoad||data.isEmpty());
+	}
+
+	/**
+	 * Always requests the first page without a cursor and replaces the whole list on success.
+	 */
+	private void downRefreshData() {
+		requestPage(true);
+	}
+
+	/**
+	 * Sends one page request and applies its answer: a first page replaces the list and the cache,
+	 * an older page is appended to the list only.
+	 */
+	private void requestPage(final boolean firstPage) {
+		// A first page gets a number of its own; an older page carries the number of the list it
+		// continues, so it becomes outdated as soon as that list is replaced.
+		final int requestNo = firstPage ? ++refreshCount : shownRefresh;
 		messageList.setVisibility(View.VISIBLE);
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("currentUserId", userId);
-		if (data.size()>0&&!isLoad) {
+		if (!firstPage) {
 			params.addBodyParameter("currentTime", data.get(data.size()-1).getCreateTime());
 		}
 		params.addBodyParameter("pageSize", pageCount+"");
@@ -183,6 +211,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The refresh that replaced the list has already set the footer.
+				if (requestNo < shownRefresh) {
+					return;
+				}
 				isLoad=false;
 				messageList.loadMoreFail();
 				Utils.getInstance().showTextToast(SameWayApplication.getContext().getString(R.string.error_network), SameWayApplication.getContext());
@@ -193,14 +225,28 @@
 			public void onSuccess(ResponseInfo<String> responseInfo, String msg) {
 				DynamicModel listModel = JSON.parseObject(responseInfo.result, DynamicModel.class);
 				String restcode = listModel.getResultCode();
-				LogUtil.i("xpp","关注上拉数据：json="+responseInfo.result);
-				// Only result code 10000 caches the body and appends entries; any other code
-				// leaves the list untouched.
+				LogUtil.i("xpp",(firstPage?"关注下拉数据：json=":"关注上拉数据：json=")+responseInfo.result);
+				if (requestNo < shownRefresh) {
+					return;
+				}
+				// Only result code 10000 changes the list, and only a first page is cached, because
+				// the cache fills the top of the list; any other code leaves both untouched.
 				if ("10000".equals(restcode)) {
-					saveCache(responseInfo.result);
+					if (firstPage) {
+						saveCache(responseInfo.result);
+					}
 					List<DynamicInfoDB> list = listModel.getResult().getData();
+					// An empty first page keeps the current entries, possibly the cached ones, and
+					// only ends paging.
 					if (list != null&& list.size() > 0) {
-						data.addAll(list);
+						if (firstPage) {
+							shownRefresh=requestNo;
+							data.clear();
+							data.addAll(list);
+							postNewestId();
+						} else {
+							data.addAll(list);
+						}
 						adapter.notifyDataSetChanged();
 						// An expand value of "1" keeps load-more active; any other value ends
 						// paging.
@@ -209,9 +255,14 @@
 						} else {
 							messageList.loadMoreEnd();
 						}
-						messageList.loadMoreState(list.size());
+						if (firstPage) {
+							messageList.setSelection(0);
+						} else {
+							messageList.loadMoreState(list.size());
+						}
 						isLoad=false;
 					}else {
+						isLoad=false;
 						messageList.loadMoreEnd();
 					}
 				}else {
@@ -233,71 +284,16 @@
 	}
 
 	/**
-	 * Always requests the first page without a cursor and replaces the whole list on success.
-	 */
-	private void downRefreshData() {
-		messageList.setVisibility(View.VISIBLE);
-		HttpUtilsSign http = new HttpUtilsSign();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("currentUserId", userId);
-		params.addBodyParameter("pageSize", pageCount+"");
-		String url = "http://api.sameway.example:5006/tutong/app/dynamic/queryPersonalDyNamicOfFriendByParamsNew";
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				isLoad=false;
-				messageList.loadMoreFail();
-				Utils.getInstance().showTextToast(SameWayApplication.getContext().getString(R.string.error_network), SameWayApplication.getContext());
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo, String arg1) {
-				DynamicModel dyn = JSON.parseObject(responseInfo.result, DynamicModel.class);
-				String resultCode = dyn.getResultCode();
-				isLoad=false;
-				LogUtil.i("xpp","关注下拉数据：json="+responseInfo.result);
-				if ("10000".equals(resultCode)) {
-					saveCache(responseInfo.result);
-					List<DynamicInfoDB> list = dyn.getResult().getData();
-					// An empty first page keeps the current entries, possibly the cached ones, and
-					// only ends paging.
-					if (list != null && list.size() > 0) {
-						data.clear();
-						data.addAll(list);
-						if(data.size()>0){
-							// Publishes the id of the newest entry under friendNewId, with
-							// destinationNewId set to 0, for EventBus subscribers elsewhere.
-							HttpResp<Map<String, Integer>> httpres = new HttpResp<>();
-							Map<String, Integer> maps = new HashMap<>();
-							maps.put("destinationNewId", 0);
-							maps.put("friendNewId", data.get(0).getId());
-							httpres.setResult(maps);
-							EventBus.getDefault().post(httpres);
-						}
-
-						if (dyn.getExpand().equals("1")) {
-							messageList.loadMoreStart();
-						} else {
-							messageList.loadMoreEnd();
-						}
-						adapter.notifyDataSetChanged();
-						messageList.setSelection(0);
-						isLoad=false;
-					}else {
-						 messageList.loadMoreEnd();
-					}
-				}else if ("9999".equals(resultCode)) {
-					messageList.loadMoreFail();
-					Utils.getInstance().showTextToast( SameWayApplication.getContext().getString(R.string.tip_server_fail), SameWayApplication.getContext());
-				}else if ("9998".equals(resultCode)) {
-					messageList.loadMoreFail();
-					Utils.getInstance().showTextToast("参数错误", SameWayApplication.getContext());
-				}
-
-			}
-		});
-
+	 * Publishes the id of the newest entry under friendNewId, with destinationNewId set to 0, for
+	 * EventBus subscribers elsewhere; the list must not be empty.
+	 */
+	private void postNewestId() {
+		HttpResp<Map<String, Integer>> httpres = new HttpResp<>();
+		Map<String, Integer> maps = new HashMap<>();
+		maps.put("destinationNewId", 0);
+		maps.put("friendNewId", data.get(0).getId());
+		httpres.setResult(maps);
+		EventBus.getDefault().post(httpres);
 	}
 
 	@Override
@@ -344,7 +340,7 @@
 
 	/**
 	 * Upserts one CacheDB row keyed by userId; each call overwrites the stored JSON, so the cache
-	 * holds only the most recent response body.
+	 * holds only the most recent first page; older pages are never passed in.
 	 */
 	private void saveCache(String jsonstr) {
 		List<CacheDB> caches = DataSupport.where("userId = ?", userId).limit(1).find(CacheDB.class);
